Most checks in the command tests that look for a message in the console output use a bare `assertTrue(...contains(...))`. When one of them fails, JUnit reports only "expected: <true> but was: <false>". It does not say which command ran, which text was expected or what the plugin actually printed. The tempban timing check reports only the end value, without the window it should fall in. Failures in the ban, tempban, list and ignoreMob tests should say which command ran, what text was expected and the full output. No check may become weaker.

The tests drive the plugin through `run(...)`, which returns the console text a command produces. They then check for a fragment with `assertTrue(out.contains(...))` or `assertTrue(run("...").contains(...))`. In the ban, tempban and ignoreMob tests, and in the first check of the list test, that call has no message argument. The help test already passes `line` as the message, so its failures at least name the command. The second check in the list test passes `out`, so it shows the output but not the text it wanted. Everywhere else a failure gives no context at all.

That matters for these tests in particular. The expected strings are full of colour codes such as `§f`, `§7` and `§c§l`, and they contain embedded newlines and the `❘` separator. A wrong colour code or a missing space is the likely cause of a failure, and it is exactly what a bare boolean hides. Take `hc ban Alice`. Suppose the plugin printed `§fAlice §7is banned.` instead of `§fAlice §7is now banned.`. Today that check reports "expected: <true> but was: <false>". With the new helpers it reports "`hc ban Alice` should print <§fAlice §7is now banned.> but printed:", followed by the whole console output, so the difference is visible at once.

I want three small private helpers at the bottom of the class. `assertContains(command, output, expected)` wraps `assertTrue(output.contains(expected), supplier)`. `assertDoesNotPrint(command, unexpected)` wraps `assertFalse` the same way. Both build the message lazily through JUnit's `Supplier<String>` overload, so the string concatenation with the full output only happens when the check fails. On top of `assertContains` sits `assertPrints(command, expected)`, which calls `run(command)`, checks the result and returns the output. The ban test needs that returned output, because it checks three fragments against one `hc ban Alice` output and must not run the command three times. `run` is an instance method inherited from `ServerTest`, so `assertPrints` and `assertDoesNotPrint` stay non-static. `assertContains` can be static.

The help test could use a message that also shows the output. I leave it as it is. It already names the command through `line`, and rewriting its assertions would only reshuffle the literal strings it checks.

The semantics of every check stay identical. Each `assertTrue(run(X).contains(Y))` becomes `assertPrints(X, Y)`. That still runs X once, in the same order relative to the other commands, and still requires Y to be a substring. The `assertFalse(run("hc ignoreMob remove ZOMBIE").contains("ZOMBIE\n"))` check becomes `assertDoesNotPrint` with the same command and the same forbidden text. In the list and ignoreMob tests, `run("hc ban Alice", "hc tempban Bob 5")` and `run("hc ignoreMob remove Creeper")` stay plain `run` calls, because nothing is asserted on their output. The `assertEquals` checks against `list.yml` and `config.yml` already print expected and actual values, so they stay untouched.

The tempban timing check deserves a sharper message of its own. Today it evaluates `System.currentTimeMillis()` inline, inside the condition. Its message is just `"end " + end`, so a failure does not show which bound was violated. I read the upper clock value into a local `after` immediately after `yaml("list.yml").getLong(uuid("Bob"))`. That is the same point in time the inline call effectively used, so the accepted window is the same. The message then states the end value together with `before + 300_000` and `after + 300_000`. For example, if `before` is 1000, `after` is 1200 and the stored end is 0, the new message reads "ban end 0 should lie between 301000 and 301200". Today it would read only "end 0".

Some texts are easy to mistake for typos, and I copy them exactly. These are the lowercase `§fbob` in the tempban confirmation, `Bannd-Players` in the list output, and the ignoreMob error text `§cdragon§r §fcould not be found.`. Whether any of them should change is a question about the plugin's messages, not about how the tests report failures. Changing them here would alter what the tests pin down. They must keep asserting today's output.

Edge cases in the helpers themselves are minor. The output can contain newlines. The message puts it after "but printed:" on its own line, so multi-line console output stays readable. The expected text is wrapped in angle brackets, so trailing spaces such as the one in "project! \n Unban" are visible. The `Supplier` also means a passing run pays nothing for the longer messages.

No new imports are needed. `assertTrue` and `assertFalse` are already statically imported, and their supplier overloads come from the same `Assertions` class. The lambda needs nothing extra. No production code changes, and no test expectation is loosened. Only the wording of failures changes, and every previously failing condition still fails.

@@ -34,49 +34,71 @@
     @Test
     void banKicksAnOnlinePlayerForGood() {
         run("join Alice");
-        String out = run("hc ban Alice");
-        assertTrue(out.contains("§fAlice §7is now banned."));
-        assertTrue(out.contains("Alice was kicked: §cHardcore §8❘ §7You were thrown out of the project! \n Unban: Permanent"));
-        assertTrue(out.contains("§fAlice §7is thrown out of the project!"));
+        String out = assertPrints("hc ban Alice", "§fAlice §7is now banned.");
+        assertContains("hc ban Alice", out,
+                "Alice was kicked: §cHardcore §8❘ §7You were thrown out of the project! \n Unban: Permanent");
+        assertContains("hc ban Alice", out, "§fAlice §7is thrown out of the project!");
         assertEquals(List.of(uuid("Alice")), yaml("list.yml").getList("Players"));
         assertEquals(0, yaml("list.yml").getLong(uuid("Alice")));
-        assertTrue(run("hc ban Alice").contains("§fAlice §7is already banned."));
-        assertTrue(run("hc ban Nobody").contains("§fNobody §7could not be found."));
+        assertPrints("hc ban Alice", "§fAlice §7is already banned.");
+        assertPrints("hc ban Nobody", "§fNobody §7could not be found.");
     }
 
     @Test
     void tempbanStoresTheEndAndUnbanVoidsIt() {
-        assertTrue(run("hc tempban Bob").contains("/hc tempban [Player] [time (min)]"));
-        assertTrue(run("hc tempban Bob five").contains("/hc tempban [Player] §c§l[time (min)]"));
-        assertTrue(run("hc tempban Bob 0").contains("/hc tempban [Player] §c§l[time > 0]"));
+        assertPrints("hc tempban Bob", "/hc tempban [Player] [time (min)]");
+        assertPrints("hc tempban Bob five", "/hc tempban [Player] §c§l[time (min)]");
+        assertPrints("hc tempban Bob 0", "/hc tempban [Player] §c§l[time > 0]");
         long before = System.currentTimeMillis();
-        assertTrue(run("hc tempban Bob 5").contains("§fbob §7is thrown out of the project!"));
+        assertPrints("hc tempban Bob 5", "§fbob §7is thrown out of the project!");
         long end = yaml("list.yml").getLong(uuid("Bob"));
-        assertTrue(end >= before + 300_000 && end <= System.currentTimeMillis() + 300_000, "end " + end);
+        long after = System.currentTimeMillis();
+        assertTrue(end >= before + 300_000 && end <= after + 300_000,
+                "ban end " + end + " should lie between " + (before + 300_000) + " and " + (after + 300_000));
         assertEquals(List.of(uuid("Bob")), yaml("list.yml").getList("Players"));
 
-        assertTrue(run("hc unban Bob").contains("§fBob §7is now unbanned."));
+        assertPrints("hc unban Bob", "§fBob §7is now unbanned.");
         assertEquals(List.of(), yaml("list.yml").getList("Players"));
         assertEquals(-1, yaml("list.yml").getLong(uuid("Bob")));
-        assertTrue(run("hc unban Bob").contains("§fBob §7could not be found."));
+        assertPrints("hc unban Bob", "§fBob §7could not be found.");
     }
 
     @Test
     void listPrintsTheBannedPlayersByName() {
-        assertTrue(run("hc list").contains("- §c§m----"));
+        assertPrints("hc list", "- §c§m----");
         run("hc ban Alice", "hc tempban Bob 5");
-        String out = run("hc list");
-        assertTrue(out.contains("Bannd-Players:\n§cHardcore §8❘ §7- §fAlice\n§cHardcore §8❘ §7- §fBob\n"), out);
+        assertPrints("hc list", "Bannd-Players:\n§cHardcore §8❘ §7- §fAlice\n§cHardcore §8❘ §7- §fBob\n");
     }
 
     @Test
     void ignoreMobEditsTheListByEntityName() {
-        assertTrue(run("hc ignoreMob add zombie").contains("- §fCREEPER\n§cHardcore §8❘ §7- §fZOMBIE"));
+        assertPrints("hc ignoreMob add zombie", "- §fCREEPER\n§cHardcore §8❘ §7- §fZOMBIE");
         run("hc ignoreMob remove Creeper");
         assertEquals(List.of("ZOMBIE"), yaml("config.yml").getList("ban.event.onKill.ignoreMobKill"));
-        assertTrue(run("hc ignoreMob list").contains("- §fZOMBIE"));
-        assertTrue(run("hc ignoreMob add dragon").contains("§cdragon§r §fcould not be found."));
-        assertFalse(run("hc ignoreMob remove ZOMBIE").contains("ZOMBIE\n"));
+        assertPrints("hc ignoreMob list", "- §fZOMBIE");
+        assertPrints("hc ignoreMob add dragon", "§cdragon§r §fcould not be found.");
+        assertDoesNotPrint("hc ignoreMob remove ZOMBIE", "ZOMBIE\n");
         assertEquals(List.of(), yaml("config.yml").getList("ban.event.onKill.ignoreMobKill"));
     }
+
+    /**
+     * Runs the command and fails with the command, the expected text and the whole output
+     * if the output does not contain the text.
+     */
+    private String assertPrints(String command, String expected) {
+        String out = run(command);
+        assertContains(command, out, expected);
+        return out;
+    }
+
+    private void assertDoesNotPrint(String command, String unexpected) {
+        String out = run(command);
+        assertFalse(out.contains(unexpected),
+                () -> "`" + command + "` should not print <" + unexpected + "> but printed:\n" + out);
+    }
+
+    private static void assertContains(String command, String output, String expected) {
+        assertTrue(output.contains(expected),
+                () -> "`" + command + "` should print <" + expected + "> but printed:\n" + output);
+    }
 }
